The budget delete path in the client sync adapter packs everything into one deeply nested block: a try around a loop, and inside it a second try whose success branch returns straight out of `delete`. Setting a single inactive budget's status, saving it and reporting failure are tangled with the loop that decides when to stop. Please separate "activate one budget" from "stop at the first success" so the delete flow reads plainly. Behaviour, exceptions and log output must stay exactly as they are.

After the soft delete, `delete` checks whether the account is not pro and has no active budgets left. If so, it walks `findInactive()`. For each budget it sets `status = 1`, builds a `BudgetBlock` with a new `ClientAdapterFactory`, calls `update()` and returns on success. A `SaveException` is logged with `Timber.w` and the walk goes on. An outer catch swallows `NoRecordsFoundException`. So there are four levels of nesting: if, try, for, try. The only way out on success is a `return` buried in the inner try, and a comment has to explain what that return means. Nothing in the loop shows that it stops at the first success. That rule is spread across the inner try and its catch.

My plan is to lift the per-budget work into a private method, `activate(Budget)`, that returns a boolean. The method sets the status, builds and updates the block, and returns true. On a `SaveException` it logs the same warning and returns false. The loop then says what it does: cast, try to activate, return if that worked. The comment about stopping after the first success sits next to the `if` that does it, so no comment is left describing code that has moved. I also considered moving the whole loop and its `NoRecordsFoundException` catch into a helper. That buries the one rule the loop exists for, and it moves more code for little gain. Lifting only the per-budget work is the smaller and clearer cut.

Exceptions need care. In the present lines, anything `new BudgetBlock(...)` or `update()` throws apart from `SaveException` goes up through the loop. A `ValidationException` leaves `delete`, which already declares it. A `NoRecordsFoundException` would be caught by the outer catch and end the walk quietly. To keep both paths, the helper declares `throws ValidationException, NoRecordsFoundException`. It is still called inside the same outer try, so a `NoRecordsFoundException` from the save still lands in the same empty catch. Declaring it is legal even if nothing there throws it today. The helper catches `SaveException` just as the inner try does now.

The order of side effects stays the same. The status is set before the save is attempted. A budget whose save fails keeps `status = 1` on the in-memory object, as it does now. The warning text, including its "could not delete inactive budget" wording and the budget id, is copied unchanged so log output is identical. Nothing outside the class changes. `ClientAdapterFactory` still constructs the adapter with the same public constructor, and `delete` keeps its signature.

Take a non-pro account with zero active budgets and three inactive ones, where the first save fails and the second succeeds. Today the first gets `status = 1` and logs one warning. The second gets `status = 1`, updates and returns, and the third is never touched. With the helper, the first call returns false after the same warning. The second returns true, the loop returns, and the third is untouched again. If there are no inactive budgets, `findInactive` throws `NoRecordsFoundException` in both versions, the empty catch swallows it, and `delete` completes.

A test should pin down a few things. Only the first successfully saved budget is activated when several are inactive. A failed save logs and moves on to the next budget. When every save fails, `delete` still returns normally. A `ValidationException` from the update still propagates out of `delete`. A pro account, or one that still has an active budget, should lead to no `findInactive` call at all, since the condition line stays as it is.

@@ -36,22 +36,31 @@
             // which is swallowed so the delete still completes.
             try {
                 for (Model b : Budget.getInstance(model.getContext()).findInactive()) {
-                    Budget budget = (Budget) b;
-                    budget.status = 1;
-
-                    // Try to update budget and return after the first successful update.
-                    try {
-                        BudgetBlock budgetBlock = new BudgetBlock(budget, new ClientAdapterFactory());
-                        budgetBlock.update();
-                        // Returning here stops after the first successful update; if every update
-                        // fails, the loop ends with only warnings logged.
+                    // Return after the first successful update; if every update fails, the
+                    // loop ends with only warnings logged.
+                    if (activate((Budget) b)) {
                         return;
-                    } catch(SaveException e) {
-                        Timber.w("Budget client sync adapter - delete - could not delete inactive budget "+budget.id+
-                                ": "+e.getMessage());
                     }
                 }
             } catch(NoRecordsFoundException nrfe) {}
         }
     }
+
+    /**
+     * Sets status on an inactive budget and saves it through a BudgetBlock built with a new
+     * ClientAdapterFactory. Returns false, after logging a warning, when the save fails.
+     */
+    private boolean activate(Budget budget) throws ValidationException, NoRecordsFoundException {
+        budget.status = 1;
+
+        try {
+            BudgetBlock budgetBlock = new BudgetBlock(budget, new ClientAdapterFactory());
+            budgetBlock.update();
+            return true;
+        } catch(SaveException e) {
+            Timber.w("Budget client sync adapter - delete - could not delete inactive budget "+budget.id+
+                    ": "+e.getMessage());
+            return false;
+        }
+    }
 }
